Typed text in the transmitter screen's box is easily lost, and the keyboard cannot send it. Resizing the game window rebuilds the screen and empties the box. Closing the screen, including with Escape, throws away whatever was typed. Pressing Enter in the box does nothing useful, so sending always needs the mouse.

The box should keep its text when the screen is rebuilt. Unsent text should come back when the same transmitter is opened again in the same session, and text that has been sent should not. Enter in the focused box should do exactly what the Send button does.

Right now `m_7856_` builds a brand-new `EditBox`, assigns it to `prompt`, publishes it under "text:prompt" in `guistate`, caps its length with `m_94199_(32767)` and registers it. Nothing carries text over from a box that existed before. `m_7856_` runs on first open and again whenever the screen is rebuilt, most commonly when the window is resized. So a rebuild swaps the filled box for an empty one showing the "Enter text..." suggestion. That is the first weakness. It is caused entirely by `m_7856_` ignoring the previous value of `prompt`.

The second weakness is that nothing survives closing the screen. The only close hook here is `m_7379_`, and besides calling `super.m_7379_()` it only turns key repeats back off. The Escape branch in `m_7933_` goes straight to `this.f_96541_.f_91074_.m_6915_()` and returns. It never reaches the superclass key handling, so it probably never reaches `m_7379_` either. If I want the draft to be saved on every way out, including Escape, `m_7379_` is the wrong place. I use the screen's removal hook `m_7861_`, which the game calls when the screen is replaced, and I call `super.m_7861_()` so the container's own cleanup still runs.

The third gap is the keyboard. While `prompt.m_93696_()` is true, `m_7933_` forwards every key except 256 to the box and returns its result. Enter therefore goes into a single-line box and does nothing. Players have to reach for the mouse to click Send.

For the sending path, I pull the body of the Send button's lambda into one private method. It keeps `sendToServer(new TransmitterButtonMessage(0, x, y, z))` followed by `TransmitterButtonMessage.handleButtonAction(entity, 0, x, y, z)`, in the same order and with the same arguments. The button lambda becomes a call to that method, and the Enter path calls it too. The message keeps carrying only id 0 and the position. I deliberately leave the message untouched, because the server side depends on its format and the text is probably read from `guistate` rather than from the packet. In `m_7933_` I add a check after the Escape branch and before the focus forwarding. If the box is focused and the key is 257 or 335, the main and keypad Enter codes, I send and return true. Escape keeps its priority, and every other key still reaches the box. I reword the forwarding comment, since "every other key" would no longer be accurate.

I considered making Enter refuse to send when the box is empty. The Send button sends an empty box today, and I am not changing the button. Two paths to the same action behaving differently would be a trap, so Enter does exactly what a click does.

I keep drafts in a private static `HashMap<String, String>`, keyed by "x,y,z" built from the menu's coordinates. A static map fits the file's existing habit of keeping screen state in the static `guistate` map, and it lives as long as the client session, which is the lifetime I want. I do not reuse `guistate` itself. Its "text:prompt" entry is the live box that other code reads, and stuffing strings into it under new keys would mix two unrelated meanings into a map shared with `TransmitterMenu`. The key does not include the dimension. Two transmitters at the same coordinates in different dimensions would share a draft. That is mildly odd but harmless, and the key stays simple.

Restoring happens at the top of `m_7856_`, right after key repeats are switched on and before the new box exists. If `prompt` is already non-null, this is a rebuild of the same screen object, and I take the old box's `m_94155_()` value. Otherwise it is a fresh screen, and I take the stored draft for this position, defaulting to "". The order after building the box matters. `m_94199_(32767)` has to be applied before the text is put back with `m_94144_`, because setting a value on a box still at its default limit would cut a long draft short. So the restore sits after the length cap and before `m_7787_` registers the box. After restoring non-empty text I clear the suggestion with `m_94167_(null)`. That way the placeholder cannot be drawn over real text, whichever cursor path the value setter happens to take. For an empty restored value I do nothing, and the constructor-time "Enter text..." suggestion stays as it is today.

Deciding what counts as a draft needs one more piece of state. After sending, the text usually stays in the box. That is intended, since the server-side action may still read it through `guistate`, so I do not clear the box after sending. If I saved whatever the box holds on removal, sent text would come back as a "draft" the next time, which is wrong. So the send method records the sent text in an instance field, `lastSent`, and drops any stored draft for this position. The save logic removes the entry when the box is empty or still equals `lastSent`, and stores the text otherwise. If the player sends "hi", types "hi there" and closes, "hi there" is kept. If they send and close straight away, nothing is kept. Because `lastSent` is an instance field and a rebuild reuses the same screen object, it survives resizes as well.

The save method returns early when `prompt` is null. Removal normally happens after `m_7856_`, but a screen removed before it was ever initialised should not fail there. This is not a general null-guard sweep. `m_6305_`, `m_7933_` and `m_181908_` keep relying on `m_7856_` having run, as the field's comment says. That comment stays true, because `prompt` is still assigned only in `m_7856_`.

Take a player who types "Hello" and then resizes the window. Today the rebuilt screen shows an empty box with the "Enter text..." suggestion. Afterwards the rebuilt box contains "Hello" with no suggestion. Take another player who types a long message at 10, 64, -5 and presses Escape. Today reopening that transmitter shows an empty box. Afterwards `m_7861_` stores the text under "10,64,-5", and reopening restores all of it, because the 32767 cap is set first. If instead they press Enter with "Hello" focused, today the box swallows the key and nothing is sent. Afterwards a `TransmitterButtonMessage` with id 0 and 10, 64, -5 goes to the server, the client action runs, and closing the screen leaves no draft behind.

The class header comment describes the Send button as the only trigger and says nothing about drafts. I update it to say that Enter in the focused box triggers the same action and that unsent text is remembered per position. Nothing outside the file needs to change. The registration through `TransmitterScreen::new` still matches the unchanged constructor, and no public name is renamed.

A test should pin down several things. A rebuild keeps the text and clears the suggestion. Text longer than the box's default limit survives a close and reopen. Enter and keypad Enter send only while the box is focused, and Escape still closes first. After a send, closing leaves no draft, while editing after a send does leave one. Drafts at two different positions do not leak into each other.

@@ -2,9 +2,11 @@
  * Client-side container screen for the block at the menu's position, with a text box, a Send
  * button and labels read from world-wide variables. The EditBox is created in m_7856_ and then
  * used by drawing, key handling and ticking, so m_7856_ must run before those methods. The box is
- * also published in the static guistate map shared with TransmitterMenu. Clicking Send sends a
- * TransmitterButtonMessage holding only id 0 and the position to the server, then runs the same
- * action on the client.
+ * also published in the static guistate map shared with TransmitterMenu. Clicking Send, or pressing
+ * Enter while the box has focus, sends a TransmitterButtonMessage holding only id 0 and the
+ * position to the server, then runs the same action on the client. Unsent text survives a rebuild
+ * of the screen and is remembered per block position for the rest of the client session, so
+ * reopening the same transmitter brings it back.
  */
 package net.zalnera.techniccraft.client.gui;
 
@@ -37,6 +39,38 @@
 	 * Assigned only in m_7856_. m_6305_, m_7933_ and m_181908_ use it without a null check.
 	 */
 	EditBox prompt;
+	/**
+	 * Unsent box text keyed by block position. Static so that it outlives this screen object and is
+	 * available again the next time the same transmitter is opened.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<>();
+	/**
+	 * Text the box held at the most recent send from this screen, or null if nothing was sent yet.
+	 * Text equal to it is not kept as a draft.
+	 */
+	private String lastSent = null;
+
+	private String draftKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private void sendMessage() {
+		TechniccraftMod.PACKET_HANDLER.sendToServer(new TransmitterButtonMessage(0, x, y, z));
+		TransmitterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The text stays in the box, but it has gone out, so it no longer counts as a draft.
+		lastSent = prompt.m_94155_();
+		drafts.remove(draftKey());
+	}
+
+	private void rememberDraft() {
+		if (prompt == null)
+			return;
+		String text = prompt.m_94155_();
+		if (text.isEmpty() || text.equals(lastSent))
+			drafts.remove(draftKey());
+		else
+			drafts.put(draftKey(), text);
+	}
 
 	public TransmitterScreen(TransmitterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +114,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes to the box and its result is returned
+		// Enter (main or keypad) in the focused box sends, exactly like clicking Send.
+		if (prompt.m_93696_() && (key == 257 || key == 335)) {
+			sendMessage();
+			return true;
+		}
+		// While m_93696_ is true, every remaining key goes to the box and its result is returned
 		// directly, so super is skipped.
 		if (prompt.m_93696_())
 			return prompt.m_7933_(key, scanCode, modifiers);
@@ -111,9 +150,20 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs whenever the screen goes away, including the Escape path in m_7933_, so the unsent
+		// text is kept no matter how the screen was closed.
+		rememberDraft();
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A rebuild (for example after a resize) keeps the text of the box it replaces; a fresh
+		// screen starts from the draft left at this position, if any.
+		String restored = prompt != null ? prompt.m_94155_() : drafts.getOrDefault(draftKey(), "");
 		// Anonymous subclass: its instance initializer sets "Enter text..." through m_94167_ as
 		// soon as the box is built.
 		prompt = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 16, 120, 20, new TextComponent("Enter text...")) {
@@ -143,11 +193,13 @@
 		// most recently built box.
 		guistate.put("text:prompt", prompt);
 		prompt.m_94199_(32767);
+		// Restored only after the length cap above, so long text is not cut short.
+		if (!restored.isEmpty()) {
+			prompt.m_94144_(restored);
+			prompt.m_94167_(null);
+		}
 		this.m_7787_(prompt);
 		// The message carries only id 0 and x, y, z, not the box's text.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 16, 46, 20, new TextComponent("Send"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new TransmitterButtonMessage(0, x, y, z));
-			TransmitterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 16, 46, 20, new TextComponent("Send"), e -> sendMessage()));
 	}
 }
